The home screen's two tabs only change colour when one of them is tapped. If the page changes any other way, such as a swipe on the pager or the screen being rebuilt after rotation or a trip through the back stack, the highlighted tab can disagree with the page on show. Because a tap on the tab of the page already showing is ignored, the user cannot fix the highlight. The home screen should always highlight the tab of the page on show. It should also reopen on the page the user left, not drop back to the hall page.

Today the tab colours are set in exactly two places, selectHallTab and selectParticipatedTab. Each first asks viewPager.getCurrentItem() whether its page is already showing and returns early if so. Otherwise it paints its own tab orange on white text, paints the other tab white with grey text, and calls setCurrentItem with animation off. The page-change listener in initView does one thing in onPageSelected: it asks the pager to lay out again so its height follows the new page. Nothing else ever touches the tab colours.

That leaves the tabs wrong whenever the page changes without going through those two methods. The pager is probably an ordinary swipeable ViewPager, since nothing in initView turns swiping off. A swipe from the hall page to the participated page fires onPageSelected(1), which only calls requestLayout. The hall tab stays orange while the participated list is on screen. Tapping the participated tab then does nothing, because getCurrentItem() already returns 1 and selectParticipatedTab returns before restyling. The user ends up with a mismatch they cannot repair except by tapping the other tab and coming back.

The second gap is recreation. The fragment keeps no record of which page was showing. onCreate only reads the jump index from the arguments, and initView builds a fresh adapter and never sets a page, so the pager starts on page 0. The tabs keep whatever colours the layout inflates them with. After a rotation or a return from the back stack, the user who was on the participated page lands back on the hall page. The pager probably restores its own position from its view state because it has an id. If it does, the page comes back but the tab colours do not. That is the same stuck mismatch as after a swipe.

The cause of both problems is that styling is tied to the click path and not to the page change itself. So I want the page change to be where styling happens. onPageSelected already receives every change: swipes, programmatic setCurrentItem calls and restored positions that differ from the current one. Restyling there covers swipes in one stroke. For recreation the fragment needs to remember the page across the saved-state bundle and apply it when the view is built.

I pull the colour code out of the two select methods into one method, applyTabStyle(position). It paints the participated tab as selected for PAGE_PARTICIPATED and the hall tab as selected otherwise. The four setBackgroundColor and setTextColor calls per branch are the same colour resources the select methods use now, so a tapped tab looks exactly as it does today. The two select methods become thin wrappers over a shared selectTab(position). It keeps the existing early return when the page is already showing, records the page, applies the style and calls setCurrentItem(position, false). Both existing public names stay. selectParticipatedTab stays final and selectHallTab stays overridable. The child fragments that call selectHallTab on their parent, and the test that clicks the participated tab, keep getting the same result.

I considered keeping the click path as it is and only adding the restyle to onPageSelected. With animation off, setCurrentItem does dispatch onPageSelected for a real change, so the click path would be covered that way too. I still call applyTabStyle inside selectTab before the page change. The tap then shows its effect whether or not the dispatch happens, and painting the same colours twice costs nothing. The comment next to setCurrentItem currently says the change reaches onPageSelected, which triggers the re-layout. It has to say that onPageSelected now restyles the tabs as well.

To remember the page I add a field, currentPage, starting at PAGE_HALL. Every path that changes the page updates it: selectTab sets it before switching, and onPageSelected sets it from the position it receives. I also give the two positions names, PAGE_HALL as 0 and PAGE_PARTICIPATED as 1. These replace the bare 0 and 1 that the select methods compared against, and the clamp in initView needs them.

Saving the page is a new onSaveInstanceState override. It calls super and writes currentPage under a private key. onCreate reads it back when savedInstanceState is not null, with PAGE_HALL as the default, right after the existing jump index read. I save the field and not viewPager.getCurrentItem(). The state can be saved while the view is being torn down or before initView has run, and the field is correct in both cases. The jump index keeps coming from the arguments exactly as now. It still only goes to HallFragment.newInstance, so what the hall page receives does not change.

In initView, after setAdapter, I move the pager to currentPage with animation off and call applyTabStyle(currentPage). This happens before the page-change listener is attached, so this first setCurrentItem does not go through onPageSelected. That is why the explicit style call is needed there. It also means the first page shown no longer depends on how the layout file happens to colour the tabs.

Before using the saved value I clamp it. If currentPage is below PAGE_HALL or not below fragments.size(), which is 2 after the list is rebuilt, it falls back to PAGE_HALL. A saved bundle should only ever hold 0 or 1, but the pager should not be handed a position it has no page for.

Two examples. First, the hall page is showing and the user swipes left. Now the result is onPageSelected(1), a re-layout, and the hall tab still orange. With the change, onPageSelected(1) sets currentPage to 1, paints the participated tab orange and the hall tab white with grey text, then asks for the re-layout. A later tap on the hall tab passes the early return, since getCurrentItem() is 1 and not 0, and switches back normally.

Second, the user is on the participated page and rotates the device. Now the new instance builds a pager on page 0, or on page 1 if the pager restores itself, and the tabs are never painted in either case. With the change, onCreate reads 1 back from the bundle and initView puts the pager on page 1 and paints the participated tab. If the pager then restores its own position of 1 from view state, the item does not change, so no extra dispatch happens. If it were ever to restore a different position, onPageSelected would restyle to match it.

The same holds when the fragment instance survives but its view is rebuilt, as on a return through the back stack. currentPage is still in the field, and initView puts the pager back where the user left it. Today initView rebuilds the adapter and the pager starts on page 0. The rapid-tap logging toggle is untouched: onClick still calls checkRapidClick after selectHallTab whether or not that returned early. The class header comment that describes tab clicks restyling the tabs gets updated to say that every page change restyles them and that the page survives recreation.

A test should pin down three things. It should start from the hall page and call setCurrentItem(1) on the pager directly, bypassing the tabs, then check that the participated tab's text colour is the white resource and the hall tab's is the grey one. It should click the participated tab, save the instance state into a bundle, and check that a fragment created from that bundle shows page 1 with the participated tab highlighted. It should also check that clicking the participated tab twice leaves the styling unchanged, so the early return still holds.

@@ -2,9 +2,10 @@
  * Shows a home screen with two pages, a hall page and a participated page, in a pager switched by
  * two text tabs. newInstance stores a jump index in the arguments, and onCreate reads it back.
  * initView then passes it to the hall page while building the pager, so view setup relies on
- * onCreate having run first. Tab clicks restyle both tabs and change page without animation, and
- * each page change asks the pager to lay out again. Five quick taps on the hall tab toggle
- * logging.
+ * onCreate having run first. Tab clicks change page without animation, and every page change,
+ * whether from a tab, a swipe or a restored position, restyles both tabs and asks the pager to lay
+ * out again. The page on show is kept in the saved state so a recreated screen reopens on it. Five
+ * quick taps on the hall tab toggle logging.
  */
 package com.belvenor.boxlib.game.home;
 
@@ -44,6 +45,27 @@
      * Stays 0 until onCreate copies it from the arguments, and only the hall page receives it.
      */
     public int jumpIndex = 0;
+
+    /**
+     * Position of the hall page in the pager.
+     */
+    public static final int PAGE_HALL = 0;
+
+    /**
+     * Position of the participated page in the pager.
+     */
+    public static final int PAGE_PARTICIPATED = 1;
+
+    /**
+     * Saved-state key for the page that was showing when the fragment was torn down.
+     */
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+
+    /**
+     * The page the tabs are styled for. Every page change updates it, and it is written to the
+     * saved state so a recreated fragment opens on the same page.
+     */
+    public int currentPage = PAGE_HALL;
 
     @Override
     public int getLayoutId() {
@@ -70,29 +92,45 @@
     }
 
     public void selectHallTab() {
+        selectTab(PAGE_HALL);
+    }
+
+    public final void selectParticipatedTab() {
+        selectTab(PAGE_PARTICIPATED);
+    }
+
+    /**
+     * Switches to the given page without animation and styles the tabs for it. Selecting the page
+     * that is already showing does nothing.
+     */
+    public final void selectTab(int position) {
         //切换到当前小页卡不在处理
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == position) {
             return;
         }
-        hallTab.setBackgroundColor(AppUtils.getColorById(R.color.common_color_FF8100));
-        hallTab.setTextColor(AppUtils.getColorById(R.color.common_color_White));
-        participatedTab.setBackgroundColor(AppUtils.getColorById(R.color.common_color_White));
-        participatedTab.setTextColor(AppUtils.getColorById(R.color.common_color_999));
+        currentPage = position;
+        applyTabStyle(position);
         // Passing false turns off the slide animation, and the page change still reaches
-        // onPageSelected, which triggers the re-layout.
-        viewPager.setCurrentItem(0,false);
-    }
-
-    public final void selectParticipatedTab() {
-        //切换到当前小页卡不在处理
-        if (viewPager.getCurrentItem() == 1) {
-            return;
-        }
-        hallTab.setBackgroundColor(AppUtils.getColorById(R.color.common_color_White));
-        hallTab.setTextColor(AppUtils.getColorById(R.color.common_color_999));
-        participatedTab.setBackgroundColor(AppUtils.getColorById(R.color.common_color_FF8100));
-        participatedTab.setTextColor(AppUtils.getColorById(R.color.common_color_White));
-        viewPager.setCurrentItem(1,false);
+        // onPageSelected, which restyles the tabs again and triggers the re-layout.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Highlights the tab of the given page and greys out the other one. Used for tab clicks,
+     * swipes and the first layout, so the tabs always match the page on show.
+     */
+    public final void applyTabStyle(int position) {
+        if (position == PAGE_PARTICIPATED) {
+            hallTab.setBackgroundColor(AppUtils.getColorById(R.color.common_color_White));
+            hallTab.setTextColor(AppUtils.getColorById(R.color.common_color_999));
+            participatedTab.setBackgroundColor(AppUtils.getColorById(R.color.common_color_FF8100));
+            participatedTab.setTextColor(AppUtils.getColorById(R.color.common_color_White));
+        } else {
+            hallTab.setBackgroundColor(AppUtils.getColorById(R.color.common_color_FF8100));
+            hallTab.setTextColor(AppUtils.getColorById(R.color.common_color_White));
+            participatedTab.setBackgroundColor(AppUtils.getColorById(R.color.common_color_White));
+            participatedTab.setTextColor(AppUtils.getColorById(R.color.common_color_999));
+        }
     }
 
     @Override
@@ -113,6 +151,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jumpIndex = getArguments().getInt("KEY_KEY_JUMP");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: the view may already be gone or not yet built.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -146,6 +194,13 @@
         fragments.add(new ParticipateFragment());
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Reopen on the remembered page. The listener is not attached yet, so the tabs are styled
+        // here directly.
+        if (currentPage < PAGE_HALL || currentPage >= fragments.size()) {
+            currentPage = PAGE_HALL;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        applyTabStyle(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -155,6 +210,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes do not pass through the tab click handlers, so the tabs are restyled here.
+                currentPage = position;
+                applyTabStyle(position);
                 //利用getViewPager拿到实时的viewPager，动态调用requestLayout重新计算高度，从而实现viewPager高度的动态变化
                 getViewPager(GameHomeFragment.this).requestLayout();
             }
